An action sheet only works properly the first time it is shown. Showing the same sheet again puts every choice in it a second time, and a choice added while the sheet is open does not appear. There is also no way to change a choice or start over with a different set, so a screen has to build a new sheet whenever its choices change. A sheet should be reusable: each choice appears once however often it is shown, choices can be replaced or cleared, and an open sheet reflects such changes immediately.

The duplication comes straight from show(). It loops over sheetItems from 0 to the end, inflates a TextView for each record and adds it to itemsLayout, then calls dialog.show(). Nothing remembers that a record already has a view, and nothing takes the earlier views out. The container is only renewed in build(), so every further show() on the same built sheet appends another full set of rows below the ones already there.

Take a sheet with two items, "Camera" and "Album". The first show() runs the loop for i = 0 and i = 1 and the sheet has two choices. After it closes, a second show() runs the same loop again, and the container now holds Camera, Album, Camera, Album. The rows still report sensible indexes, 0, 1, 0, 1, because the index is the loop variable, so the listeners work correctly while the sheet looks wrong. A third call makes six rows.

The second gap is the reverse of the first. addItem() only appends to sheetItems, so while the sheet is open a new record has no view at all. The caller would have to call show() again to see it, which brings back the duplicates. And there is no way to alter or drop a record once added, so a sheet whose labels depend on current state has to be thrown away and built afresh. The user information screen builds its sheet inline in one chain, which works today and must go on working as it is.

The missing piece is a record of which items are already laid out. I keep a second list, itemViews, holding one TextView per item at the same position as its SheetItem. The layout loop then starts at itemViews.size() instead of 0. On the first show() that is 0 and the loop does what it does now, in the same order. On the second show() of the Camera and Album sheet it starts at 2, the size of sheetItems, so it does nothing and the two rows stay. If "Delete" is added between the two calls, only i = 2 runs and the sheet has three rows.

The obvious shorter fix is to call removeAllViews() on itemsLayout at the top of show() and lay everything out again. I prefer not to. It would also remove anything the layout resource itself places in that container, and whether there is such a child still has to be checked. It also does nothing for the open sheet, where I want to touch one row and leave the rest. Tracking only the views this class created avoids both problems.

With that in place, addItem() can look at the dialog: if it exists and is showing, the pending items are laid out at once. The null check is needed because addItem() is usable before build() today, when dialog has not been assigned, and that has to remain so. When the sheet is closed or not built, the record simply waits for show(), as it does now.

Replacing a choice becomes setItem(), taking an index and the same three values as addItem(). It swaps in a new SheetItem, and if that position already has a view it fills the view again. Text, colour and click listener must all be set together there, otherwise a row could show the new label and still run the old listener. So I move those three calls out of the loop into bindItemView(), shared by the layout loop and setItem(). An index with no item throws IndexOutOfBoundsException from the list itself, before any view is touched, which seems the right answer to a caller's mistake.

Starting over becomes clearItems(). It removes each tracked view from itemsLayout, then empties both lists. Before build() the view list is empty, so the loop never reaches the null container and the method is safe to call at any time. On an open sheet the choices disappear at once, and the next addItem() gets index 0 again. I do not add removal of a single item: every row after it would need its listener index changed, and clearing and refilling covers that need.

build() needs care as well. It assigns a fresh itemsLayout, so a second build() followed by show() currently gives a sheet with each item once. If itemViews survived that call, the layout loop would think everything was laid out and the new sheet would come up without choices. Clearing the view list where the container is assigned keeps that case right, and leaves sheetItems alone so the records are laid out again.

Failures keep their shape. Color.parseColor can still throw for a bad colour string, and since the view is filled before it is attached and tracked, a failing item leaves no half-made row and the two lists stay aligned. show() before build() still ends in a NullPointerException, either at itemsLayout.addView() or at dialog.show() when there are no items. The comments at the top of the file and on the class describe the old behaviour of addItem() and show(), so they need to follow.

A test should count the container's children after one show() and after a second one and expect no growth, and expect one more child when an item is added while the sheet is open. It should also replace an item, click its row and check that the new listener receives the same index, then clear, add one item and check that it reports 0. Building again after a show, then showing, is worth pinning too, because that is the case the view list could easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog pinned to the bottom-left of the screen and fills it from a list of
- * SheetItem records, which show() turns into one TextView each. The dialog and the items container
- * exist only after build(), so setCancelable, setCanceledOnTouchOutside and show() throw
- * NullPointerException before it, while addItem only appends to the list. The item and cancel
- * click listeners are each given this sheet.
+ * SheetItem records, one TextView each. An item gets its view in show(), or at once if it is added
+ * while the sheet is open, and keeps it when the sheet is shown again. The dialog and the items
+ * container exist only after build(), so setCancelable, setCanceledOnTouchOutside and show() throw
+ * NullPointerException before it, while addItem, setItem and clearItems then only change the list.
+ * The item and cancel click listeners are each given this sheet.
  */
 package com.obbetia.qingke.view;
 
@@ -27,7 +28,8 @@
 /**
  * A list of choices at the bottom of the screen, with a cancel button under them. Call build()
  * first, then addItem() for each choice, then show(). Choosing an item runs its listener with
- * the item's index and closes the sheet.
+ * the item's index and closes the sheet. The same sheet can be shown again, and its choices can be
+ * changed with addItem(), setItem() and clearItems() whether it is open or closed.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -39,6 +41,11 @@
      * listener.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * The views already attached to itemsLayout, each at the position of its item in sheetItems.
+     * Shorter than sheetItems while some items are still waiting to be laid out.
+     */
+    private List<TextView> itemViews = new ArrayList<TextView>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,6 +58,8 @@
         // The sheet is as wide as the display.
         view.setMinimumWidth(display.getWidth());
         itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
+        // Views made for an earlier container do not count for this one.
+        itemViews.clear();
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new DismissClickListener(this));
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -78,25 +87,60 @@
 
     public ActionSheetDialog addItem(String text, SheetColor color, ItemSelectedListener listener) {
         sheetItems.add(new SheetItem(this, text, color, listener));
+        if (dialog != null && dialog.isShowing()) {
+            layOutItems();
+        }
         return this;
     }
 
-    /** The items are laid out here, in the order they were added. */
+    /**
+     * Replaces the item at index, which must already have been added. Its position stays the same,
+     * and a view it already has is updated at once.
+     */
+    public ActionSheetDialog setItem(int index, String text, SheetColor color, ItemSelectedListener listener) {
+        sheetItems.set(index, new SheetItem(this, text, color, listener));
+        if (index < itemViews.size()) {
+            bindItemView(itemViews.get(index), index);
+        }
+        return this;
+    }
+
+    /** Removes every item; the next one added has index 0 again. */
+    public ActionSheetDialog clearItems() {
+        // Only views made here are removed. Before build() there are none.
+        for (TextView itemView : itemViews) {
+            itemsLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        sheetItems.clear();
+        return this;
+    }
+
+    /** Items that have no view yet are laid out first, in the order they were added. */
     public void show() {
-        for (int i = 0; i < sheetItems.size(); i++) {
-            SheetItem item = sheetItems.get(i);
+        layOutItems();
+        dialog.show();
+    }
+
+    private void layOutItems() {
+        // The items before itemViews.size() are in the container already.
+        for (int i = itemViews.size(); i < sheetItems.size(); i++) {
             // Inflated with itemsLayout as parent but not attached, so the item layout's own
             // layout params apply; addView below attaches it.
             TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.action_sheet_item, itemsLayout, false);
-            itemView.setText(item.text);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each SheetColor must give a form such as #RRGGBB.
-            itemView.setTextColor(Color.parseColor(item.color.getHexColor()));
-            // The loop index i tells the listener which item, counted from 0 in addItem order, was
-            // chosen.
-            itemView.setOnClickListener(new ItemClickListener(this, item.listener, i));
+            bindItemView(itemView, i);
             itemsLayout.addView(itemView);
+            itemViews.add(itemView);
         }
-        dialog.show();
+    }
+
+    private void bindItemView(TextView itemView, int index) {
+        SheetItem item = sheetItems.get(index);
+        itemView.setText(item.text);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // each SheetColor must give a form such as #RRGGBB.
+        itemView.setTextColor(Color.parseColor(item.color.getHexColor()));
+        // The index tells the listener which item, counted from 0 in addItem order, was chosen.
+        itemView.setOnClickListener(new ItemClickListener(this, item.listener, index));
     }
 }
